The chunk loader tests pin down little about what happens to a request after it is queued. One test counts requests while the processor is halted, and the other checks only which thread adds a ticket. Three things go unchecked: whether a halt really holds requests back from the world, whether a held request still arrives on the server thread once the halt is lifted, and whether cleared requests are gone for good. The ticket's position is not checked either. These guarantees should be covered, and the duplicated set-up of recording worlds and halts should be shared.

Two tests exist today. The first sets `maxQueuedTickets=0`, starts an emergency halt by feeding four bad samples through `EmergencyChunkProtectionTest.sample(5, 20, 5, 200)`, submits four requests and expects two to stay queued. The second builds its own `class_3218` whose chunk source records `Thread.currentThread()` inside `method_17297`. It submits one request and drives `server.runTasks()` through `TestGame.await` until something is recorded. It then asserts that the only recorder was the test thread.

The first test's own comment says that a halt "keeps the processor from taking requests off the queue", and the after-each hook says that `EmergencyChunkProtection.reset()` lifts any halt. Both of these are stated as assumptions, and nothing checks them end to end. The first test looks only at `getQueueSize()` against `TestGame.HOST.overworld()`. The real chunk source could still receive a ticket during a halt and the test would not notice. The second test never halts anything. Nothing shows that a held request is released once the halt ends, or that it is released on the server thread rather than on whatever thread lifted the halt. `clearQueue` is only shown to drop the size to 0. A request could be cleared from the count and still be handed to the world later, and no test would fail.

The second test also discards most of what `method_17297` receives. It records the thread but not the `class_1923` position, so a loader that added the ticket at the wrong chunk would still pass.

My plan is to turn the inline recording world into a shared helper, `recordingWorld(server, adders, positions)`. It records each ticket's position as `pos.method_8324()` alongside the thread. The position goes into its list before the thread does, so that once `await` sees `adders` non-empty the position is already there. The new tests need this world three times, and copying the anonymous classes each time would bury the assertions. A `ticketType()` helper replaces the twice-repeated `method_14291("test", ...)` expression. A `startHalt()` helper wraps the reset-then-sample pair, and the first test uses it with its explanatory comment kept. This changes nothing in that test's behaviour, because it runs the same two calls in the same order.

The alternative the code suggests is to keep each test self-contained and copy the world-building block. I prefer the helpers. The part that matters in each new test is the order of submit, halt, run and lift, and that order should be readable at a glance.

The first new test starts a halt, clears the queue and submits one request at (0, 0) with priority 0 to a recording world. It then runs the server's tasks for about 200 ms using a small `runTasksFor` loop of `runTasks()` and a 10 ms sleep. At that point it asserts that `adders` is empty and the queue size is 1. Next it calls `EmergencyChunkProtection.reset()` and awaits a recorded ticket exactly as the existing test does. It then asserts that the only adder is the test thread and the only position is `new class_1923(0, 0).method_8324()`. Under the present lines this exact sequence is not exercised at all. With the new lines, a loader that ignored the halt would fail the empty-list check, and one that never resumed would fail the await.

The second new test holds two requests, at (0, 0) and (1, 0), under a halt and asserts a queue size of 2. It then calls `clearQueue`, lifts the halt, runs the tasks for 200 ms, and asserts that nothing reached the world and the size is 0. Today `clearQueue` is trusted to mean "forgotten" on the strength of a size check alone. The new test makes a revived request visible.

Proving a negative requires a bounded wait. `TestGame.await` probably polls until its condition holds or times out, which suits positive checks, so I use a fixed-length loop for the negative ones. Two hundred milliseconds of task runs is enough for a processor that ignores the halt to act. A test with a halted loader then passes in that fixed time rather than in a timeout. Because the existing test proves that tickets are added only on the test thread, running tasks in that loop is the right way to give the processor its chance.

There are some edge cases. The halt tests use the default config from `TestGame.loadConfig()`. The queue limit is probably not 0 there, so a priority-0 request is not turned away, and the size of 1 or 2 is exact. I call `clearQueue` after `startHalt` just as the first test does, so requests left over from the shared game cannot skew the counts. Lifting the halt through `reset()` is what the after-each hook already relies on, so the halt test ends in the same state the hook produces. The recording list is a `CopyOnWriteArrayList`, and the lists are compared with `List.of(...)` through `List.equals`, as before.

The existing checks all stay. The first test keeps its expectations of 2 and 0. The second keeps its await and its single-thread assertion and now also pins the position to (0, 0). The header comment changes to describe the added checks: halted requests are held and then released on the server thread, cleared requests never arrive, and positions are checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the static chunk request queue in two ways: how many requests stay queued when the limit
- * is 0 and a forced emergency halt keeps the processor idle, and, with a world built here whose
- * chunk source only records the calling thread, on which thread the ticket is added.
+ * is 0 and a forced emergency halt keeps the processor idle, and, with worlds built here whose
+ * chunk source only records the calling thread and the chunk position, on which thread and at
+ * which position the ticket is added, that a halt holds requests until it is lifted, and that
+ * cleared requests never reach the world.
  */
 package com.torvirio.demoncore.chunk;
 
@@ -42,12 +44,9 @@
     void fullQueueDropsLowPriorityOnlyAndClearQueueEmptiesIt() throws Exception {
         TestGame.loadConfig("maxQueuedTickets=0");
         // An emergency halt keeps the processor from taking requests off the queue.
-        EmergencyChunkProtection.reset();
-        // Samples at ticks 5, 10, 15 and 20 at 5 TPS and 200 MSPT; the fourth bad sample, at tick
-        // 20, starts the halt.
-        EmergencyChunkProtectionTest.sample(5, 20, 5, 200);
+        startHalt();
         AsyncChunkLoader.clearQueue();
-        class_3230<class_1923> type = class_3230.method_14291("test", Comparator.comparingLong(class_1923::method_8324));
+        class_3230<class_1923> type = ticketType();
         for (int priority = 0; priority <= 3; priority++) {
             AsyncChunkLoader.submitChunk(TestGame.HOST.overworld(), new class_1923(priority, 0), type, 1, priority, 0);
         }
@@ -63,21 +62,10 @@
     void ticketsAreAddedOnTheServerThread() throws Exception {
         TestGame.loadConfig();
         List<Thread> adders = new CopyOnWriteArrayList<>();
-        class_3215 chunks = new class_3215() {
-            @Override
-            public <T> void method_17297(class_3230<T> type, class_1923 pos, int radius, T argument) {
-                adders.add(Thread.currentThread());
-            }
-        };
+        List<Long> positions = new CopyOnWriteArrayList<>();
         MinecraftServer server = new MinecraftServer(10);
-        class_3218 world = new class_3218(server, new class_5321<>(new class_2960("minecraft:overworld"))) {
-            @Override
-            public class_3215 method_14178() {
-                return chunks;
-            }
-        };
-        class_3230<class_1923> type = class_3230.method_14291("test", Comparator.comparingLong(class_1923::method_8324));
-        AsyncChunkLoader.submitChunk(world, new class_1923(0, 0), type, 1, 0, 0);
+        class_3218 world = recordingWorld(server, adders, positions);
+        AsyncChunkLoader.submitChunk(world, new class_1923(0, 0), ticketType(), 1, 0, 0);
         // This test's thread plays the server thread.
         assertTrue(TestGame.await(() -> {
             server.runTasks();
@@ -86,5 +74,94 @@
         // Exactly one entry, this thread: the ticket was added only inside runTasks, never during
         // submitChunk or on another thread.
         assertEquals(List.of(Thread.currentThread()), adders);
+        assertEquals(List.of(new class_1923(0, 0).method_8324()), positions);
+    }
+
+    @Test
+    void haltHoldsRequestsUntilLifted() throws Exception {
+        TestGame.loadConfig();
+        startHalt();
+        AsyncChunkLoader.clearQueue();
+        List<Thread> adders = new CopyOnWriteArrayList<>();
+        List<Long> positions = new CopyOnWriteArrayList<>();
+        MinecraftServer server = new MinecraftServer(10);
+        class_3218 world = recordingWorld(server, adders, positions);
+        AsyncChunkLoader.submitChunk(world, new class_1923(0, 0), ticketType(), 1, 0, 0);
+        // While halted nothing leaves the queue, however often the server runs its tasks.
+        runTasksFor(server, 200);
+        assertEquals(List.of(), adders);
+        assertEquals(1, AsyncChunkLoader.getQueueSize());
+
+        // Lifting the halt lets the held request through, still on this thread.
+        EmergencyChunkProtection.reset();
+        assertTrue(TestGame.await(() -> {
+            server.runTasks();
+            return !adders.isEmpty();
+        }));
+        assertEquals(List.of(Thread.currentThread()), adders);
+        assertEquals(List.of(new class_1923(0, 0).method_8324()), positions);
+    }
+
+    @Test
+    void clearedRequestsNeverReachTheWorld() throws Exception {
+        TestGame.loadConfig();
+        startHalt();
+        AsyncChunkLoader.clearQueue();
+        List<Thread> adders = new CopyOnWriteArrayList<>();
+        List<Long> positions = new CopyOnWriteArrayList<>();
+        MinecraftServer server = new MinecraftServer(10);
+        class_3218 world = recordingWorld(server, adders, positions);
+        AsyncChunkLoader.submitChunk(world, new class_1923(0, 0), ticketType(), 1, 0, 0);
+        AsyncChunkLoader.submitChunk(world, new class_1923(1, 0), ticketType(), 1, 0, 0);
+        assertEquals(2, AsyncChunkLoader.getQueueSize());
+
+        AsyncChunkLoader.clearQueue();
+        EmergencyChunkProtection.reset();
+        runTasksFor(server, 200);
+        assertEquals(List.of(), adders);
+        assertEquals(0, AsyncChunkLoader.getQueueSize());
+    }
+
+    /**
+     * Builds a world whose chunk source records the position and the calling thread of each added
+     * ticket instead of loading anything. The position is recorded first, so it is present once
+     * the thread is.
+     */
+    private static class_3218 recordingWorld(MinecraftServer server, List<Thread> adders, List<Long> positions) {
+        class_3215 chunks = new class_3215() {
+            @Override
+            public <T> void method_17297(class_3230<T> type, class_1923 pos, int radius, T argument) {
+                positions.add(pos.method_8324());
+                adders.add(Thread.currentThread());
+            }
+        };
+        return new class_3218(server, new class_5321<>(new class_2960("minecraft:overworld"))) {
+            @Override
+            public class_3215 method_14178() {
+                return chunks;
+            }
+        };
+    }
+
+    private static class_3230<class_1923> ticketType() {
+        return class_3230.method_14291("test", Comparator.comparingLong(class_1923::method_8324));
+    }
+
+    /**
+     * Samples at ticks 5, 10, 15 and 20 at 5 TPS and 200 MSPT; the fourth bad sample, at tick 20,
+     * starts the halt.
+     */
+    private static void startHalt() throws Exception {
+        EmergencyChunkProtection.reset();
+        EmergencyChunkProtectionTest.sample(5, 20, 5, 200);
+    }
+
+    /** Plays the server thread for a fixed time, giving the processor every chance to act. */
+    private static void runTasksFor(MinecraftServer server, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            server.runTasks();
+            Thread.sleep(10);
+        }
     }
 }
